The application tracks activities only as two strings: the toString text of the last created and the last started activity. Nothing in the app can reach the activities that are actually alive, so code outside an activity, such as a push handler or a helper that needs a window, cannot find the current foreground page. There is also no way to close every open page at once, for example when the user leaves the app. The application should keep track of every live activity without leaking any, and let callers get the newest live one or finish them all.

Today the application object installs an anonymous set of lifecycle callbacks that do only two things. `onActivityCreated` stores `activity.toString()` in `createActivity`, and `onActivityStarted` stores the same kind of text in `startActiity`. The other five callbacks, including `onActivityDestroyed`, are empty. A comment says only the text is kept so that no reference to the activity outlives it. That is a sound precaution, but it also means the application knows nothing about which activities exist. Those two strings are probably only good for the equality check the H5 page runs on them.

In practice this is a real gap. Code that runs outside any activity gets only the application context, either through `getContext` or by casting `Utils.getApp()`. With that it can show a toast or start an activity with a new-task flag. It cannot show a dialog, and it cannot close the screens the user already has open. The app has no central place that answers "which page is on top right now" or "close everything". The application class already sits in every activity's lifecycle, so it is the natural owner of that state.

I want a small registry inside the application. It is a static list of `WeakReference<Activity>` in creation order. An entry goes in from `onActivityCreated` and comes out again in `onActivityDestroyed`. Two public static methods sit on top of it: `getTopActivity`, which returns the newest activity that is still alive and not finishing, and `finishAllActivities`, which finishes every live activity, newest first. Both are static, like `getContext`, because the callers that need them are the same static-context callers that use `getContext` today.

Why weak references, when the destroy callback already removes the entry? The existing comment states the rule that the application must not keep activities alive, and I want that rule to hold even when something goes wrong. If a destroy callback were somehow missed, or an activity were torn down in an odd order, a strong reference in a static list would pin the whole view hierarchy for the life of the process. With weak references the worst case is a cleared entry. I prune cleared entries whenever I walk the list for removal, and I skip them when reading, so they never reach a caller.

I considered storing `Activity` objects directly in `createActivity` and `startActiity` instead. That would change their type, and the H5 page compares them with `equals` as strings, so it is out of the question. Those two fields keep exactly their current meaning and values. The toString assignment in `onActivityCreated` stays on the first line, and the registry push comes after it. `onActivityStarted` is left alone. The comment about not holding references becomes false as written, so I reword it. The new wording says the string field holds only text while the stack holds a weak reference that is dropped on destroy. The class header comment also claims the callbacks only record the latest created and started activities, and I extend it to mention the stack and what it is for.

I considered a separate manager class, in the same style as `ForegroundCallbacks`. That would mean a second set of callbacks registered next to the anonymous ones, plus a second place where activity bookkeeping lives. The anonymous callbacks here already receive exactly the two events the registry needs, so putting the push and remove calls into them keeps all activity tracking in one place. The helpers that touch the list, `pushActivity` and `removeActivity`, are private static methods on the application. The anonymous class can call them, and nothing else can.

Threading is worth care even though lifecycle callbacks always arrive on the main thread. The public methods may be called from helpers whose thread I do not control. A push receiver path is the obvious candidate. So every access to the list happens inside `synchronized (activityStack)`. `finishAllActivities` copies the live activities into a local list and clears the registry while it holds the lock. It calls `finish()` only after releasing the lock. That avoids running framework code under our lock, and it avoids any chance of modifying the list while iterating it. `finish()` does not call `onDestroy` synchronously, but I would rather not depend on that. Because the registry is already cleared, the later `onActivityDestroyed` calls for those activities find nothing to remove and simply prune. If a new activity is started right after `finishAllActivities`, its create event pushes a fresh entry onto the empty list, which is the right outcome.

On the edge cases for `getTopActivity`, it walks from the end of the list backwards. It skips cleared references and activities whose `isFinishing()` is true, because an activity that is on its way out is a bad host for a dialog. It returns null when nothing qualifies, for example before the first activity is created, or after everything has been finished. Callers have to handle that null. "Top" here means the newest created activity that is still alive. For a normal back stack that is the one the user sees. A translucent activity over another one still counts as top, which is what a caller wanting a window would expect.

Here is a concrete trace. Activity A is created, then activity B. Under the present code, `createActivity` ends up holding B's toString text, and nothing at all refers to A. Under the new code the registry holds weak references to A then B, and `getTopActivity()` returns B. If B calls `finish()`, then until its destroy arrives `getTopActivity()` skips B because it is finishing, and returns A. After `onActivityDestroyed(B)` the registry holds only A. In a second case, with A and B both alive, `finishAllActivities()` collects B then A, empties the registry and finishes B first, then A. A subsequent `getTopActivity()` returns null.

Nothing that callers do today changes. `getContext` and `getAppComponent` are untouched. So are `fileProvider`, `isRunInBackground`, and both activity-name strings along with when they are assigned. The order of initialization in `onCreate` does not move either. The only new dependencies are standard-library types: `WeakReference`, `ArrayList`, `Iterator` and `List`. Their imports go next to the existing ones.

A test should pin down a few things. After two activities are created, the top is the newer one. A finishing activity is skipped. After `onActivityDestroyed` the entry is gone and the top falls back to the older activity. `finishAllActivities` calls `finish` on every live activity and leaves the registry empty, so a following `getTopActivity` returns null. A destroy callback arriving after `finishAllActivities` must not throw. It is also worth checking that `createActivity` and `startActiity` still receive exactly the toString values they get now. That way the H5 page's comparison keeps behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that, at process start, initializes the utility library, preferences,
  * Realm and the service address, builds the app-wide Dagger component, and installs lifecycle
- * callbacks that record the latest created and started activities. Static getContext and the
+ * callbacks that record the latest created and started activities and keep weak references to
+ * every activity that has been created and not yet destroyed, so the newest one can be looked up
+ * and all of them finished at once. Static getContext and the
  * instance method getAppComponent expose the application and its component to the rest of the
  * code; both are assigned only inside onCreate.
  */
@@ -22,6 +24,11 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppApplication extends Application {
 
     /**
@@ -39,6 +46,11 @@
      */
     public static String createActivity;
     public static String startActiity;
+
+    /**
+     * 仍存活的Activity，按创建顺序排列，只持有弱引用，在onActivityDestroyed中移除
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private static AppApplication instance;
 
@@ -66,8 +78,10 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only the toString text is kept, so no reference to the activity outlives it.
+                // Only the toString text is kept in createActivity; the stack holds a weak
+                // reference that is dropped again in onActivityDestroyed.
                 createActivity = activity.toString();
+                pushActivity(activity);
             }
 
             @Override
@@ -93,6 +107,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
         });
     }
@@ -101,7 +116,64 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity that is still alive, newest first, for example when the user
+     * leaves the app.
+     */
+    public static void finishAllActivities() {
+        List<Activity> alive = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    alive.add(activity);
+                }
+            }
+            activityStack.clear();
+        }
+        for (Activity activity : alive) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public AppCommonComponent getAppComponent() {
         return appComponent;
     }
+
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                // Cleared references are dropped on the way as well.
+                if (current == null || current == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
